The splash screen quietly does the wrong thing when its configuration is off. If the get_sub_project download URL has no viewid parameter, the template URL is set to a meaningless slice of the URL. An empty viewid sets an empty template URL. A parameter whose name merely ends in "viewid" is mistaken for viewid itself. Nothing is reported in any of these cases.

A negative splash delay also closes the timer at once without any warning. Malformed input should leave the configured template alone and leave a clear warning in the log, so bad setups are easy to diagnose.

Today updateJSONUrl looks up the first occurrence of the plain text "viewid=" anywhere in jsonUrl. It then looks for the next "&" after that point, or falls back to the end of the string, and copies the text between them into templateFragment.templateUrl. The method only checks that the URL starts with "http://" and names get_sub_project.aspx. It never checks that the viewid lookup found anything. When indexOf returns -1, start is -1 and the substring begins at start plus the length of "viewid=", which is index 6.

Take a get_sub_project.aspx URL whose query is just id=5. With no "&" in it, end becomes the full length. The template URL becomes everything from index 6 to the end. That is the second slash of "http://" followed by host, path and query. If the query holds an "&" further along, the slice ends there instead. Either way the template fragment is handed a path-like string that is certainly not a view id. Nothing tells anyone why the splash template then fails to load.

There are two smaller versions of the same weakness. An empty value, as in a query of viewid=&x=1, passes straight through and sets templateUrl to an empty string. Because the search is for bare "viewid=", a query such as subviewid=3&viewid=42 matches inside "subviewid=" and yields "3" instead of "42". The parameter name is never anchored to a "?" or "&".

I want the parsing pulled out of updateJSONUrl into its own small method, extractViewId. It returns the value, or returns null after writing a warning that says which of the failure cases hit. The method first looks for "?viewid=" and then for "&viewid=". That anchors the name to the start of a query parameter and fixes the subviewid confusion. If neither is found, it warns that the URL has no viewid parameter. Otherwise it skips past the separator and the name, and takes the text up to the next "&" or the end as before. If that text is empty, it warns and returns null as well.

In updateJSONUrl, a null result means the method returns without touching templateFragment.templateUrl. This follows the existing comment's intent that URLs we do not understand leave templateUrl as it was. A malformed get_sub_project URL now gets the same treatment as a non-matching URL, and the template that was already configured still loads.

I considered patching the arithmetic in place, by checking start for -1 before taking the substring. Three separate failure modes with three separate messages would make updateJSONUrl hard to read. A helper with early returns keeps each case and its message next to each other. Making it protected follows the class's existing style, where subclass hooks are protected. The name of updateJSONUrl and its effect for well-formed URLs stay the same. Valid inputs such as "?viewid=42&x=1" and "?viewid=42" still give "42".

For the warnings I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform packages, so this adds only one import and no new library. The tag stays under the platform's traditional 23-character limit. The messages include the URL, which is the one thing someone reading the log needs to spot the mistake.

The second gap is in viewLoaded. The runnable is posted whenever splashDelay is not zero, so a negative delay is posted with a negative millisecond value. Handler treats a negative delay as no delay, so the timer half of the dismiss pair fires straight away. That is almost certainly a configuration error, and today it is silent. I keep the observable behaviour exactly as it is: the runnable still runs immediately. The negative case gets its own branch that logs the bad value and calls handler.post directly, so the behaviour no longer depends on how the handler clamps. I also give the negative branch its own comment so the code says what happens for a negative delay and not only for zero. The positive and zero paths are unchanged.

Nothing outside this class needs to change. The intent extra key "viewIdDownload" stays the same. The rule that only http get_sub_project.aspx URLs are rewritten stays the same. The activity is still started the same way from MainActivity, and the startup test compares only the started component's class name. The splash listener handling in onCreate and finish is untouched.

A unit test for extractViewId should pin down several cases. "?viewid=42&x=1" and "?viewid=42" both return "42". "?subviewid=3&viewid=42" returns "42". A query with no viewid returns null. "?viewid=&x=1" returns null. A test of updateJSONUrl with a malformed get_sub_project URL should assert that templateUrl keeps its prior value instead of picking up a slice of the URL.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.sollario.infinity.components.Listeners;
@@ -18,6 +19,8 @@
     protected Handler handler;
     protected Runnable closeMeRunnable;
     protected boolean canDimiss;
+
+    private static final String TAG = "InfinitySplashscreen";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,25 +62,57 @@
         // Only http URLs naming get_sub_project.aspx are changed; for any other URL templateUrl is
         // left as it was.
         if (jsonUrl != null && jsonUrl.startsWith("http://") && jsonUrl.contains("get_sub_project.aspx")) {
-            String id = "viewid=";
-            int start = jsonUrl.indexOf(id);
-            int end = jsonUrl.indexOf("&", start + 1);
-            // viewid may be the last query parameter
-            if (end < 0) {
-                end = jsonUrl.length();
+            String viewId = extractViewId(jsonUrl);
+            if (viewId == null) {
+                // A malformed download URL keeps the template that was already configured instead
+                // of loading a meaningless id.
+                return;
             }
-            // Takes the text after "viewid=" up to the next "&" or the end, e.g. "?viewid=42&x=1"
-            // and "?viewid=42" both give "42".
-            String viewId = jsonUrl.substring(start + id.length(), end);
 
             templateFragment.templateUrl = viewId;
         }
     }
 
+    /**
+     * Takes the text after "viewid=" up to the next "&" or the end, e.g. "?viewid=42&x=1" and
+     * "?viewid=42" both give "42". Returns null, after logging why, when the URL has no viewid
+     * parameter or its value is empty.
+     */
+    protected String extractViewId(final String url) {
+        String id = "viewid=";
+        // Anchor the name to the start of a parameter so that e.g. "subviewid=" does not match.
+        int start = url.indexOf("?" + id);
+        if (start < 0) {
+            start = url.indexOf("&" + id);
+        }
+        if (start < 0) {
+            Log.w(TAG, "Splash download URL has no viewid parameter: " + url);
+            return null;
+        }
+        start += 1 + id.length();
+        int end = url.indexOf("&", start);
+        // viewid may be the last query parameter
+        if (end < 0) {
+            end = url.length();
+        }
+        String viewId = url.substring(start, end);
+        if (viewId.length() == 0) {
+            Log.w(TAG, "Splash download URL has an empty viewid parameter: " + url);
+            return null;
+        }
+        return viewId;
+    }
+
     @Override
     protected void viewLoaded(final View v) {
         super.viewLoaded(v);
-        if (application.splashDelay != 0) {
+        if (application.splashDelay < 0) {
+            // A negative delay is a configuration mistake; the runnable is still posted without
+            // delay, as before, but the bad value is reported.
+            Log.w(TAG, "Negative splashDelay " + application.splashDelay
+                    + " s, running the splash timer at once");
+            handler.post(closeMeRunnable);
+        } else if (application.splashDelay != 0) {
             // splashDelay is in seconds, so 3 posts the runnable after 3000 ms; zero posts
             // nothing.
             handler.postDelayed(closeMeRunnable, application.splashDelay * 1000);
